Every handled crash leaves a new crash-*.log file in the crash directory under the exam data path, and nothing ever removes them. On a device that crashes repeatedly, or simply over a long install lifetime, these files pile up without bound and waste storage that the app needs for its exam data. Crash logs should be capped: after each new log is saved, only the most recent ones should remain, by default a modest number. The app should be able to change that number, or switch the cap off entirely to keep the old keep-everything behaviour.

Today saveLogToFile builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, makes sure the crash directory under ExamActivity.dataPath exists, and writes the whole crashLog buffer into a fresh file. The name always contains the millisecond clock, so no two crashes ever share a file and nothing is overwritten. Nothing in the class ever lists or deletes files in that directory. The directory therefore only grows. Because crashLog is never cleared, a later crash in the same process writes a file that repeats all the earlier text as well, so the files can also get larger over time.

What I want is a retention limit that applies right where the file is written. The crash handler owns this directory and the naming scheme, so it is the natural place to enforce the cap. That way no other part of the app needs to know how crash files are named. I want a default of twenty files, so the cap takes effect for the existing caller, which only calls getInstance().init(getApplicationContext()). I also want a public setter, so the app can choose a different number. A value of zero or less will mean "keep everything", which is exactly what the code does now.

To find old files I need an ordering. The names start with the fixed prefix and then the fixed-width yyyy-MM-dd-HH-mm-ss text from dateFormat, followed by the thirteen-digit millisecond value. Lexical order of the names is therefore chronological order. Since all candidates come from the same directory, sorting the File array with Arrays.sort compares them by path name. That gives oldest first without reading lastModified. Modification times could be touched by other tools, and they would also need a comparator, so the name order is the simpler and more reliable choice.

I also want pruning to touch only files this class created. The listing will use a FilenameFilter that accepts only names beginning with the crash prefix and ending with the .log suffix. To keep writer and filter from drifting apart, I will turn those two literals into constants and build fileName from them. The resulting name text is unchanged. For example, a crash at 2024-05-01 09:03:07 still produces crash-2024-05-01-09-03-07-1714550587000.log.

The pruning step runs inside the existing try in saveLogToFile, right after the file is written and logged, and it receives the directory object already in hand. It gets the new file's name so it never deletes that one. That file should normally be the newest anyway, but if the wall clock moved backwards it could sort earlier than older files, and deleting the log we just wrote would defeat the whole handler. The pruning method catches its own exceptions. A listing or deletion failure is logged and never reaches the outer catch, which would otherwise set fileName to null and misreport a successfully saved log as a failure.

The deletion loop computes the excess as the number of matching files minus maxLogFiles and walks the sorted array from the oldest entry. It skips the just-written name and decrements the excess only when delete succeeds. If one old file cannot be deleted, the loop moves on to the next oldest, so the cap is still met where possible, and it logs the name of the stubborn file. If listFiles returns null, meaning the directory is unreadable, or if the count is already within the limit, the method returns at once.

I considered the alternative of clearing the crashLog buffer after each save, so files stay small. That would change what the mail sent through SubmitClickListener contains, because it mails the whole buffer. It is also a separate concern from how many files accumulate on disk. I also considered pruning at init time instead. But init runs on every app start, and pruning there would delete files even in runs that never crash. Tying the cap to the moment a new file arrives keeps the rule simple: after a save, at most N files remain.

Here is a worked example. The crash directory holds twenty matching files, and a new crash writes a twenty-first. Under the present lines, twenty-one files remain, and the count keeps rising with every crash. Under the new lines with the default limit of twenty, the listing returns twenty-one files and the excess is one. The oldest name in sorted order, say crash-2024-01-02-10-00-00-1704189600000.log, is deleted, and twenty remain. If the app calls setMaxLogFiles(0) first, pruneOldLogs returns immediately and all twenty-one stay, as they do today.

A second example is a directory that also contains a file the handler did not write, such as notes.txt. That file fails the prefix and suffix check, so it is never counted and never deleted. Only matching crash files count toward the limit.

Beyond saveLogToFile and the new method, a few other spots need to change. There are two imports, java.io.FilenameFilter and java.util.Arrays. There are the new constants and the maxLogFiles field beside dateFormat. There is the setter with a matching getter, placed after init so the public configuration methods sit together. The header comment describes the crash sequence step by step, so it has to mention the pruning step, or it would become incomplete as a description of what happens. The comment on the fileName line is still accurate, because the name format does not change.

There is a concurrency corner to note. Two threads crashing at the same moment could both list and prune. The worst outcome is a failed delete on a file the other thread already removed, after which the loop deletes the next oldest file, so fewer than maxLogFiles files can remain. That is logged, and the loop simply continues, so nothing crashes inside the crash handler. maxLogFiles is a plain int read on the crashing thread. A setter call racing with a crash is not a realistic concern, because the app configures the handler at startup.

A test should pin down a few cases. First, with a limit of three and five pre-existing crash-*.log files, saving a new log leaves exactly three, and they are the newest by name, including the one just written. Second, a non-matching file in the same directory survives. Third, a limit of zero keeps every file. Fourth, when the just-written file sorts first because of a backwards clock, it is still kept and an older-named file goes instead. Finally, a test should check that saveLogToFile still returns the same name format it returned before.

@@ -3,7 +3,8 @@
  * default before init ran. init stores the application context in a static field and installs the
  * singleton as the process-wide handler. uncaughtException then builds crashLog from system,
  * app-version and Build-field text plus the stack trace, writes it under ExamActivity's data
- * directory, waits three seconds and delegates. crashLog is a shared buffer that
+ * directory, deletes the oldest crash files beyond the retention limit, waits three seconds
+ * and delegates. crashLog is a shared buffer that
  * SubmitClickListener later mails, and the overlay built by showErrorDialog also uses the static
  * context, so init must run before either.
  */
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +74,20 @@
      * Supplies the second-resolution time part of each log file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    
+    /** Name prefix and suffix of every crash log file; pruning only touches names that match. */
+    private static final String LOG_FILE_PREFIX = "crash-";
+    
+    private static final String LOG_FILE_SUFFIX = ".log";
+    
+    /** Number of crash log files kept when setMaxLogFiles has not been called. */
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+    
+    /**
+     * How many crash log files stay in the crash directory after a crash is saved; zero or less
+     * keeps every file.
+     */
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     
     /**
      * Appended to on every handled crash and never cleared, so a second crash in the same process
@@ -152,7 +169,7 @@
             // Joins the formatted time with the millisecond clock, e.g.
             // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so two crashes in the same second still
             // get distinct names.
-            fileName = "crash-" + time + "-" + timeStamp + ".log";
+            fileName = LOG_FILE_PREFIX + time + "-" + timeStamp + LOG_FILE_SUFFIX;
             
             // Recreates the data directory through ExamActivity when it is missing, using the
             // static context from init.
@@ -187,6 +204,10 @@
             }
             Log.d(TAG, "error : " + crashLog.toString());
             
+            // Pruning runs only after the new file is written and catches its own failures, so it
+            // never turns a saved log into a null result.
+            pruneOldLogs(dir, fileName);
+            
         }
         catch (Exception e)
         {
@@ -196,6 +217,58 @@
         }
         
         return fileName;
+    }
+    
+    /**
+     * Deletes the oldest crash log files in dir until at most maxLogFiles remain. The file named
+     * keepName, the one just written, is never deleted. A limit of zero or less keeps every file.
+     */
+    private void pruneOldLogs(File dir, String keepName)
+    {
+        if (maxLogFiles <= 0)
+        {
+            return;
+        }
+        try
+        {
+            File[] logs = dir.listFiles(new FilenameFilter()
+            {
+                
+                @Override
+                public boolean accept(File parent, String name)
+                {
+                    return name.startsWith(LOG_FILE_PREFIX)
+                            && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles)
+            {
+                return;
+            }
+            // Names start with the fixed-width yyyy-MM-dd-HH-mm-ss time, so sorting by name puts
+            // the oldest files first.
+            Arrays.sort(logs);
+            int excess = logs.length - maxLogFiles;
+            for (int i = 0; i < logs.length && excess > 0; i++)
+            {
+                if (logs[i].getName().equals(keepName))
+                {
+                    continue;
+                }
+                if (logs[i].delete())
+                {
+                    excess--;
+                }
+                else
+                {
+                    Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "an error occured while pruning crash logs...", e);
+        }
     }
     
     /**
@@ -318,6 +391,25 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+    
+    /**
+     * Sets how many crash log files are kept in the crash directory after each crash is saved;
+     * zero or a negative value keeps all of them.
+     * 
+     * @param maxLogFiles
+     */
+    public void setMaxLogFiles(int maxLogFiles)
+    {
+        this.maxLogFiles = maxLogFiles;
+    }
+    
+    /**
+     * Returns the current crash log retention limit; zero or less means no limit.
+     */
+    public int getMaxLogFiles()
+    {
+        return maxLogFiles;
     }
     
     /**
